The course search box ignores anything shorter than two characters, so a one-letter search can never be run. Pressing the keyboard's search or enter key does nothing either. Users should be able to submit whatever they have typed from the keyboard, including a single character. That should restart the list from the first page in the current mode and close the keyboard.

Today the only path from the search box to a request is the TextWatcher. Its onTextChanged starts a page-1 load when the text reaches two or more characters, or when the box is emptied. A length of exactly one falls through both branches, so searchQuery keeps its old value and nothing is requested. Nothing on the EditText reacts to the keyboard's action key. A user who types a single letter and presses search sees the old results and the keyboard stays open. There is no way to make the screen search for that letter on purpose.

I don't want to lower the watcher's threshold. It fires on every keystroke, and the two-character minimum probably exists to avoid a flood of requests for broad one-letter queries while typing. An explicit submit is different: the user has asked for the search. So I keep the watcher as it is and add an editor action listener on searchInput. It handles IME_ACTION_SEARCH, plus an ENTER key-down for hardware keyboards. I set the IME option in code so the soft keyboard shows a search key even if the layout doesn't ask for one. The handler follows the same steps as the watcher's branches: clear courseList, notify the adapter, set page to 1, and set searchQuery to the box text. I take the text untrimmed with String.valueOf, as the watcher does, so both paths send the same query for the same text. Then it calls loadCourses with the current showBoughtCourses, categoryId and workshopFlag, so it works the same in full and bought mode. Afterwards it hides the keyboard through InputMethodManager and returns true. Any other action returns false, so default handling is unchanged. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take "j" typed into an empty box. Under the present lines the watcher ignores it, and pressing search leaves the list unchanged. With the new listener, the search key sets page to 1 and searchQuery to "j", clears the rows and requests page 1 with "j". Now take "salsa". The watcher has already loaded page 1 for "salsa". Pressing search repeats that page-1 load, and because it is page 1, loadCourses cancels any request still pending. The reload is harmless and acts as a manual refresh. An empty box plus search requests the unfiltered list with "", which matches what clearing the box already does.

Submitting never changes the text, so the watcher does not fire a second request alongside the listener. The mode, category and workshop values are read from the fields at the moment of the keypress, just as the watcher reads them. A test should set the text to a single character and trigger the search action on searchInput. It should then check that searchQuery equals that character, that page is 1, and that the list was cleared before the response arrived. A second case should confirm that other action ids are left unhandled.

@@ -10,11 +10,15 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -257,6 +261,29 @@
 
                 }
             });
+            // The keyboard's search (or enter) key submits whatever is typed, so a one-character
+            // query that the watcher above ignores can still be searched on purpose.
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                        return false;
+                    }
+                    courseList.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    searchQuery = String.valueOf(v.getText());
+                    loadCourses(searchQuery, page, showBoughtCourses, categoryId, workshopFlag);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
 
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
